Launch-activity events can be lost, and in one setup the app crashes. The launch activity's class name is only worked out inside onActivityCreated. If the tracker is registered after the launch activity has already been created, that name stays unknown, so the delegate never gets onLaunchStart, onLaunchResume, onLaunchPause, onLaunchStop or onLaunchDestroy for it. Also, when no launch activity is configured and the package has no launch intent, the lookup throws a NullPointerException. Launch events should be forwarded whenever the class name can be found, and an unresolvable name should simply mean no launch events.

Today the tracker learns the launch activity's class name in exactly one place: the top of onActivityCreated. If firstActivityClassName is empty, it asks SswlConfig.getLaunchActivity(activity). If that is also empty, it takes the class name from the component of the package's launch intent. The started, resumed, paused, stopped and destroyed callbacks compare the activity's class name against firstActivityClassName. If the field is still null, those comparisons are false and nothing is forwarded. The field comment already says so: until the first onActivityCreated, the start, resume, pause, stop and destroy comparisons never match.

That is only harmless if the tracker sees the launch activity's onActivityCreated. The tracker is registered through registerActivityLifecycleCallbacks during SDK setup. The same setup code assigns trackedComponent from an activity's component name, so it probably runs from inside the game's launch activity, after super.onCreate. In that case the launch activity's created callback has already fired before the tracker exists. Take a game whose launch class is GameActivity that initialises the SDK in GameActivity.onCreate. The next callback the tracker gets is onActivityStarted for GameActivity. firstActivityClassName is null, so equals returns false and onLaunchStart is not sent. The same happens for resume, pause, stop and destroy. The name is only fixed the next time some activity is created, and that may be never.

The second weakness sits in the lookup itself. getLaunchIntentForPackage returns null for a package with no launcher entry, and getComponent can also be null. The current expression chains both calls without a check. In a build where SswlConfig yields no launch activity and the manifest declares no launcher activity, the first onActivityCreated throws a NullPointerException. That happens inside a framework lifecycle dispatch, so it takes the app down. The right outcome there is simply that no launch events are forwarded.

I want the class name resolved lazily, from whichever lifecycle callback first needs it. The lookup also has to be null-safe. I will move the lookup into a private method that returns early once the name is known. It tries SswlConfig first, then the launch intent, and only assigns the field when it gets a non-empty name. A second private method, isFirstActivity, calls the resolver and then compares the activity's component class name with the field. All six comparisons go through it: the one in onActivityCreated and the five in started, resumed, paused, stopped and destroyed. The launch intent lookup still goes through activity.getApplication().getPackageManager() with activity.getPackageName(), as now. The new local needs an import of android.content.Intent.

One obvious alternative is to keep resolving only in onActivityCreated and have the SDK setup code seed the name from the current activity. That puts the knowledge outside the tracker and leans on setup ordering I would rather not depend on. Another is to resolve in the constructor. The constructor only has the Application, though, and SswlConfig.getLaunchActivity is called with an Activity here, so I keep calling it that way. Resolving from the callback's activity keeps the call shape identical. The activity passed may now be something other than the first created one, for example the launch activity arriving through onActivityStarted. SswlConfig probably reads configuration that does not depend on which activity is passed, but that is worth checking.

I also considered a flag that records a failed lookup and stops further attempts. The cost of not having it is a PackageManager query on each lifecycle callback while the name is unresolvable, and lifecycle callbacks are not a hot path. A flag would also freeze an early failure, for instance if SswlConfig is not ready on the very first callback. So I let the resolver retry until it succeeds. The old code behaved the same way across repeated onActivityCreated calls, apart from the crash.

The second example runs like this. SswlConfig returns an empty string and the package has no launch intent. Today the first onActivityCreated throws. With the change, launchIntent is null, so the component and the class name are null. The field stays null, isFirstActivity returns false, and onActivityCreated still records lastCreatedActivity. trackedComponent forwarding in the other callbacks is independent of the launch name and keeps working.

onActivityCreated currently calls getClassName on the component name with no null check, unlike the other five callbacks, which return early when getComponentName is null. isFirstActivity checks for a null component and returns false. So onActivityCreated no longer dereferences a null component on that path. The log line that prints the class name only runs inside the matching branch, where the component is known to be non-null. lastCreatedActivity is assigned unconditionally, as before.

The other callbacks keep their existing early return on a null component name. Their trackedComponent comparisons and the lastResumedActivity assignment in onActivityResumed stay as they are. Only the launch comparison switches to the helper. The guard in each of those callbacks means the helper's own null check is redundant there, but it costs nothing and keeps the helper safe on its own.

onLaunchCreate is still only possible through onActivityCreated. If the tracker misses the launch activity's creation, that one event is gone and no lazy lookup can recover it. The comment that onLaunchCreate fires for every created instance of the first activity's class is still true, because isFirstActivity compares by class name just as before. What changes for callers is that onLaunchStart, onLaunchResume and the rest arrive for a launch activity created before registration. Also, in a package with no launch intent and no activity configured in SswlConfig, onActivityCreated no longer crashes.

Two comments become false and need mending. The class header says the launch class name is unknown until the first onActivityCreated. The field comment says it is resolved there and that the other comparisons never match until then. Both should say the name is resolved on the first lifecycle callback that can find it. The field comment should add that it stays null, with retries, while neither source yields a name. getApplication's note about the constructor is unaffected.

Threading does not change. Lifecycle callbacks arrive on the main thread, so the plain, non-volatile firstActivityClassName field is read and written from one thread, as it already is today.

A test should build a tracker and call onActivityStarted for the launch activity without any preceding onActivityCreated. It should then verify that the delegate receives onLaunchStart, and that a second activity of a different class does not trigger it. A second test should run onActivityCreated under a package with no launch intent and no configured launch activity. It should assert that nothing is thrown, that no launch callback reaches the delegate, and that getCurrentActivity still returns that activity. A third test should confirm that once the name is resolved, later callbacks for the launch class fire their launch events exactly as before.

@@ -3,14 +3,16 @@
  * lifecycle events to the SDK delegate. It also forwards events for whatever activity
  * trackedComponent names. It keeps weak references to the last created and last resumed activity,
  * from which getCurrentActivity picks one that is still alive. It also holds the Application for
- * static lookup. getApplication returns null until the constructor has run, and the launch class
- * name is unknown until the first onActivityCreated.
+ * static lookup. getApplication returns null until the constructor has run. The launch class name
+ * is worked out on the first lifecycle callback that can resolve it, so a tracker registered after
+ * the launch activity was created still forwards that activity's later events.
  */
 package com.dorvolin.template;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -37,9 +39,9 @@
     private static volatile WeakReference<Activity> lastCreatedActivity;
     private final SdkListener delegate;
     /**
-     * Resolved on the first onActivityCreated, from SswlConfig or else from the launch intent's
-     * component class. Until then, the start, resume, pause, stop and destroy comparisons against
-     * it never match.
+     * Resolved on the first lifecycle callback that can find it, from SswlConfig or else from the
+     * launch intent's component class. It stays null while neither source yields a name; the
+     * launch comparisons then never match and resolution is retried on the next callback.
      */
     private String firstActivityClassName;
 
@@ -52,30 +54,53 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        if (TextUtils.isEmpty(firstActivityClassName)){//为空
-            firstActivityClassName = SswlConfig.getLaunchActivity(activity);
-            if (TextUtils.isEmpty(firstActivityClassName)) {
-                firstActivityClassName = activity.getApplication().getPackageManager().getLaunchIntentForPackage(activity.getPackageName()).getComponent().getClassName();
-            }
-        }
-
         ComponentName componentName = activity.getComponentName();
 
         // onLaunchCreate fires for every created instance of the first activity's class, not just
         // the first instance.
-        if (componentName.getClassName().equals(firstActivityClassName)) {
+        if (isFirstActivity(activity)) {
             delegate.onLaunchCreate(activity);
             Log.i("min77", componentName.getClassName() + "是第一个启动的activity");
         }
         lastCreatedActivity = new WeakReference<>(activity);
     }
 
+    /**
+     * Tells whether the activity belongs to the first activity's class, resolving that class name
+     * first if it is still unknown. Returns false while the name cannot be resolved or the
+     * activity has no component name.
+     */
+    private boolean isFirstActivity(Activity activity) {
+        resolveFirstActivityClassName(activity);
+        ComponentName componentName = activity.getComponentName();
+        return componentName != null && componentName.getClassName().equals(firstActivityClassName);
+    }
+
+    /**
+     * Works out the first activity's class name if it is still unknown. A package without a launch
+     * intent, or whose launch intent has no component, leaves the name unset instead of throwing.
+     */
+    private void resolveFirstActivityClassName(Activity activity) {
+        if (!TextUtils.isEmpty(firstActivityClassName)) {
+            return;
+        }
+        String className = SswlConfig.getLaunchActivity(activity);
+        if (TextUtils.isEmpty(className)) {
+            Intent launchIntent = activity.getApplication().getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+            ComponentName launchComponent = launchIntent != null ? launchIntent.getComponent() : null;
+            className = launchComponent != null ? launchComponent.getClassName() : null;
+        }
+        if (!TextUtils.isEmpty(className)) {
+            firstActivityClassName = className;
+        }
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
         if (activity.getComponentName() == null) {
             return;
         }
-        if (activity.getComponentName().getClassName().equals(firstActivityClassName)){
+        if (isFirstActivity(activity)){
             delegate.onLaunchStart(activity);
         }
         if (trackedComponent != null && activity.getComponentName().toString().equals(trackedComponent.toString())) {
@@ -88,7 +113,7 @@
         if (activity.getComponentName() == null) {
             return;
         }
-        if (activity.getComponentName().getClassName().equals(firstActivityClassName)){
+        if (isFirstActivity(activity)){
             delegate.onLaunchResume(activity);
         }
         if (trackedComponent != null && activity.getComponentName().toString().equals(trackedComponent.toString())) {
@@ -104,7 +129,7 @@
         if (activity.getComponentName() == null) {
             return;
         }
-        if (activity.getComponentName().getClassName().equals(firstActivityClassName)){
+        if (isFirstActivity(activity)){
             delegate.onLaunchPause(activity);
         }
         if (trackedComponent != null && activity.getComponentName().toString().equals(trackedComponent.toString())) {
@@ -117,7 +142,7 @@
         if (activity.getComponentName() == null) {
             return;
         }
-        if (activity.getComponentName().getClassName().equals(firstActivityClassName)){
+        if (isFirstActivity(activity)){
             delegate.onLaunchStop(activity);
         }
         if (trackedComponent != null && activity.getComponentName().toString().equals(trackedComponent.toString())) {
@@ -135,7 +160,7 @@
         if (activity.getComponentName() == null) {
             return;
         }
-        if (activity.getComponentName().getClassName().equals(firstActivityClassName)){
+        if (isFirstActivity(activity)){
             delegate.onLaunchDestroy(activity);
         }
         if (trackedComponent != null && activity.getComponentName().toString().equals(trackedComponent.toString())) {
